The "my cartoons" grid can drift from the actual collection while the screen is open. Removals only disappear from the grid if the removed item is the same object the grid already holds. New items are always appended at the end, wherever the collection itself puts them. So a cartoon un-collected elsewhere can stay on screen, and the order can differ from what the user sees after reopening the screen. The grid should always show exactly what the collect manager holds, in the manager's order, after any add or remove.

Right now the screen keeps its grid in step with `CartoonCollectManager` by patching the adapter with the single item each callback carries. `onAddCollect` calls `mHomeAdapter.addData(data)` and `onDelCollect` calls `mHomeAdapter.remove(data)`. The initial contents come from `initData`, which does `mHomeAdapter.setList(mManager.getCollectList())`. So after the first load there are two copies of the truth: the manager's list and the adapter's list. Each listener event is a guess at how to turn one into the other.

Removal is the more fragile guess. `remove(data)` on the adapter removes by looking the object up in its own data. It only finds it if the adapter holds that same instance, or one equal to it. The manager's listener contract promises nothing like that. The deletion is probably triggered from the detail screen, which gets its item through the static `WebActivity.sData`, and the object reported back may well be a different instance describing the same cartoon. Unless `StkResBeanExtraData` defines equality by content, which nothing in this screen relies on, the lookup misses and the tile stays.

Take a grid showing A, B, C, where the manager reports deletion of B' for the same cartoon as B. Today `remove(B')` finds nothing and the grid stays A, B, C while the manager holds A, C. Tapping that B tile then hands a cartoon that is no longer collected to `WebActivity`.

Addition has a similar gap. `addData` always appends. If the manager keeps newest first, which a collection screen very plausibly does, adding D gives A, C, D on screen. Leaving and reopening the screen shows D, A, C. If the manager ever reports an add for an item it already held, the grid shows it twice.

The cleanest cure is to stop keeping a second copy in sync by hand. The manager is the source of truth, so every add or delete event reloads the grid from `mManager.getCollectList()`. I'll put that in one small private method and use it from both callbacks and from `initData`. The first load and every later update then go through the same path. With the new code the deletion example ends as A, C whatever instance the event carries. The addition example shows the manager's own order, for instance D, A, C, and matches what a fresh open shows.

I considered keeping the per-item calls and matching removals on some identifying field of the bean. This screen doesn't know which field identifies a cartoon, and guessing would tie it to the bean's internals. I also considered fixing equality on the bean. That class lives outside this screen and is shared, so changing it here is out of scope. Inserting at the position the manager uses would need the index, and the listener doesn't pass one. A full reload sidesteps all three. Its cost is rebinding every visible tile and losing per-item insert and remove animations. For a personal collection shown three to a row, that cost is negligible.

Edge cases: if the manager's list is empty after the last removal, `setList` simply clears the grid, as it already does on first load. If `setList` keeps the list it is given rather than copying it, reloading stays correct, because the adapter then always mirrors the manager. The per-item calls are what would have gone wrong in that case. The callbacks use `mHomeAdapter` and `mManager`. Both are assigned in `initView` before `mManager.addListener(listener)`, so a reload can't run before they exist. `onDestroy` still unregisters the listener, so the destroyed screen's adapter isn't reloaded afterwards, and its comment stays accurate. The header comment and the listener's doc comment describe the mirroring behaviour, so both need updating to say the grid is reloaded from the manager.

Nothing outside this class changes. `MineFragment` still starts the activity the same way. The test binding still reaches the same `recyclerView`, which now holds whatever the manager holds. The click handler still passes `adapter.getItem(position)` through `WebActivity.sData` before starting the screen. Since the grid now never shows stale items, a tapped position always maps to an item that is still collected.

A test should open the screen, add a cartoon through the manager and check the adapter's item count and order against `getCollectList()`. It should then report a deletion using a separate instance describing an item in the grid, and assert the grid shrinks to match the manager's list rather than keeping the old tile.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected cartoons in a three-column grid and keeps the grid in step with
  * CartoonCollectManager. The manager is a shared instance created on first use. initView registers
- * listener on it, initData loads the current collection, and onDestroy unregisters the listener.
+ * listener on it, initData loads the current collection, every collect change reloads that collection
+ * from the manager, and onDestroy unregisters the listener.
  * Tapping an item hands it to WebActivity through the static WebActivity.sData before starting
  * that screen.
  */
@@ -37,17 +38,20 @@
     }
 
     /**
-     * Adds and removes in the manager are mirrored in the grid.
+     * Adds and removes in the manager are mirrored in the grid by reloading the whole collection
+     * from the manager. The reported item is not patched in or out on its own, because a removal
+     * may carry a different instance than the one the grid holds and an addition may not belong
+     * at the end of the list.
      */
     public BaseCollectManager.IListener<StkResBeanExtraData<CartoonExtra>>listener=new BaseCollectManager.IListener<StkResBeanExtraData<CartoonExtra>>() {
         @Override
         public void onAddCollect(StkResBeanExtraData<CartoonExtra> data) {
-            mHomeAdapter.addData(data);
+            reloadCollectList();
         }
 
         @Override
         public void onDelCollect(StkResBeanExtraData<CartoonExtra> data) {
-            mHomeAdapter.remove(data);
+            reloadCollectList();
         }
     };
     @Override
@@ -67,7 +71,7 @@
 
     @Override
     public void initData() {
-        mHomeAdapter.setList(mManager.getCollectList());
+        reloadCollectList();
     }
 
     @Override
@@ -84,4 +88,13 @@
         // adapter.
         mManager.delListener(listener);
     }
+
+    /**
+     * Replaces the grid contents with the manager's current collection, in the manager's order.
+     * The manager is the only source of truth for what is collected, so the first load and every
+     * later change go through here and the grid cannot keep removed items or show duplicates.
+     */
+    private void reloadCollectList() {
+        mHomeAdapter.setList(mManager.getCollectList());
+    }
 }
